The signing screen forgets everything the user has entered whenever Android recreates it. That happens on rotation, and also when the system reclaims the screen while the photo picker is in front. The chosen cash or credit option and the attached photos are then lost. The user has to pick the payment method and all photos again, and the grid can end up showing nothing even though photos were just picked. The screen should come back exactly as the user left it: same payment button highlighted, same photos in the grid and in the set that gets uploaded, in the same order.

Today the whole signing form lives in plain instance fields. `payType` starts at -1 and becomes 0 or 1 when a pay button is tapped. `fileList` collects a `File` for every picked image. The nine-grid is filled through `addDataList` in `onActivityResult`. None of this is written to the saved-instance bundle. When the activity is destroyed and recreated, `payType` is back to -1 and `fileList` is empty. The grid is probably empty as well, since it is only ever fed from the picker result. The user sees unselected buttons and a bare grid, and tapping sign asks for a payment method again.

The picker makes this worse than an ordinary rotation. `onNineGirdAddMoreClick` starts a separate activity. On a device short on memory, the signing screen can be torn down while the picker is in front. When the user confirms the selection, the recreated signing screen receives the result on a fresh instance. That instance has lost every photo picked in earlier batches, and it has lost the payment choice too.

The state worth keeping is small: the payment method, and the picked images in grid order. The files are derived from the image paths. The grid items are built from the same paths plus the `ImageBean` payload. So I keep the `ImageBean`s themselves in a list that runs alongside `fileList`. `onActivityResult` already reads them with `getParcelableArrayListExtra`, which means `ImageBean` is Parcelable. A list of them can go straight into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. No custom serialisation is needed, and no change to anything sent to the server.

I considered saving only the file paths as a string list. Restoring the grid from paths alone would mean building `NineGridBean`s without their `ImageBean` payload. That would quietly change what the grid items carry compared with a freshly picked photo. Keeping the beans avoids that difference.

To restore the photos I need the same logic that `onActivityResult` runs now: build a `NineGridBean` per image, append a `File` to `fileList`, and hand the batch to `addDataList`. I move that loop into a helper, `addPhotos`, which also records each bean in the new `pickedImages` list. The picker result and the restore path both call it. Because one loop appends to the grid, `fileList` and `pickedImages` together, the three stay index-aligned. The deletion callback already relies on that alignment when it calls `fileList.remove(position)`. It now also removes the same position from `pickedImages`, so a deleted photo does not come back after recreation.

For the payment method, the current click listeners each carry about a dozen lines of inline styling. The two blocks mirror each other exactly. Restoring means applying that same styling without a tap. Rather than duplicate it a third time, I fold it into one method, `selectPayType(int)`. It sets the theme background and white text on the chosen button, resets the other to `bg_pay_type` and light black, and stores the type in `payType`. The listeners call it with 0 for cash and 1 for credit. The restore path calls it with the saved value. The visible behaviour of a tap is unchanged: tapping credit and then cash still leaves credit reset, cash highlighted, and `payType` at 0.

Saving happens in `onSaveInstanceState`, which writes `payType` and `pickedImages` under two private keys. Restoring happens in `onRestoreInstanceState` rather than in `initView` or `initListener`. Those hooks receive no bundle, and `onRestoreInstanceState` runs after `onStart`. By then the base class has probably already run `initView` and `initListener` from `onCreate`, so the binding and the grid are set up. That ordering is probably right for `BaseActivity`, but it is worth checking.

The restore path skips a saved -1. A never-chosen method should leave both buttons in their layout default rather than force one styling. It also skips a null or empty image list, so nothing calls `addDataList` with an empty batch.

Ordering with the picker matters. A pending activity result is delivered after `onRestoreInstanceState`, just before `onResume`. So in the reclaimed-while-picking case, the restored photos go into the grid first and the new batch is appended after them. That matches the order the user picked them in.

Take a concrete case. The user picks two photos, a.jpg and b.jpg, taps credit, opens the picker again and picks c.jpg, and the signing screen was reclaimed meanwhile. Today the new instance ends with `payType` -1 and `fileList` holding only c.jpg, with one grid item. Tapping sign shows the toast asking for a payment method. With the change, restore puts back `payType` 1 with credit highlighted, and `fileList` holds a.jpg and b.jpg. The result then appends c.jpg, giving three grid items and three files in pick order. Tapping sign uploads all three.

A second case is a rotation after deleting one photo. Suppose the user has picked a.jpg, b.jpg and c.jpg and deletes position 1. Both `fileList` and `pickedImages` drop b.jpg. After rotation the grid and files come back as a.jpg and c.jpg, not the original three.

There is one risk. If the nine-grid view saved and restored its own contents, restoring through `addPhotos` would show every photo twice. Nothing here suggests the grid does that: it is fed only through `addDataList` from this class. I still expect to confirm it on a device by rotating with photos attached. The `resultList` field comment says it holds only the latest picker batch. Its docs now have to say it may also hold the restored set. The `fileList` comment gains a note that it is rebuilt on recreation.

Nothing a caller passes changes. The activity still reads `id` and `totalAmount` from its intent. `totalAmount` needs no saving because the intent survives recreation. The test that opens the screen with those two extras still gets the same screen. The upload and sign requests, their parameters and their headers stay as they are.

A test should pin down four things. Recreating the activity after choosing credit keeps credit highlighted and lets sign proceed without the payment toast. Recreating after picking photos keeps the same number of grid items and files. A deleted photo stays deleted across recreation. A picker result delivered after recreation is appended after the restored photos.

@@ -11,6 +11,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -53,8 +54,8 @@
 public class SignExceptionActivity extends BaseActivity implements NineGridView.onItemClickListener {
     private ActivitySignNormalBinding signNormalBinding;
     /**
-     * Holds only the latest picker batch; it is rebuilt on each result and appended to the grid,
-     * so it is not the full set.
+     * Holds only the latest picker batch, or the set restored after recreation; it is rebuilt on
+     * each call of addPhotos and appended to the grid, so it is not the full set.
      */
     private List<NineGridBean> resultList;
     /**
@@ -67,8 +68,19 @@
     private PhotoBean photoBean = new PhotoBean();
     /**
      * Files build up across every picker result, in the grid's order; a deleted photo leaves it.
+     * It is rebuilt from pickedImages when the activity is recreated.
      */
     private List<File> fileList = new ArrayList<>();
+    /**
+     * The picked images behind fileList, index for index, kept so that the grid and the files can
+     * be rebuilt when the activity is recreated.
+     */
+    private ArrayList<ImageBean> pickedImages = new ArrayList<>();
+    /**
+     * Keys under which the chosen payment method and the picked images are saved.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_IMAGES = "state_images";
     /**
      * -1 means no payment method chosen yet, and signing asks for one. Cash sets 0 and credit
      * sets 1.
@@ -108,35 +120,9 @@
         // null" by string concatenation.
         signNormalBinding.totalAmount.setText("Rp " + getIntent().getStringExtra("totalAmount"));
 
-        // Cash and credit mirror each other. The tapped button gets the theme background and white
-        // text and the other is reset, so only one looks selected and payType matches it.
-        signNormalBinding.includeSign.cashPay.setOnClickListener(v -> {
-            Drawable drawable = getResources().getDrawable(R.drawable.btn_theme);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            signNormalBinding.includeSign.cashPay.setBackgroundDrawable(drawable);
-            signNormalBinding.includeSign.cashPay.setTextColor(getResources().getColor(R.color.colorWhite));
-
-            Drawable drawable2 = getResources().getDrawable(R.drawable.bg_pay_type);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            signNormalBinding.includeSign.creditPay.setBackgroundDrawable(drawable2);
-            signNormalBinding.includeSign.creditPay.setTextColor(getResources().getColor(R.color.colorLightBlack));
-
-            // For example, tapping credit and then cash leaves payType at 0.
-            payType = 0;
-        });
-        signNormalBinding.includeSign.creditPay.setOnClickListener(v -> {
-            Drawable drawable = getResources().getDrawable(R.drawable.btn_theme);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            signNormalBinding.includeSign.creditPay.setBackgroundDrawable(drawable);
-            signNormalBinding.includeSign.creditPay.setTextColor(getResources().getColor(R.color.colorWhite));
-
-            Drawable drawable2 = getResources().getDrawable(R.drawable.bg_pay_type);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            signNormalBinding.includeSign.cashPay.setBackgroundDrawable(drawable2);
-            signNormalBinding.includeSign.cashPay.setTextColor(getResources().getColor(R.color.colorLightBlack));
-
-            payType = 1;
-        });
+        // Cash sets 0 and credit sets 1; selectPayType styles both buttons to match.
+        signNormalBinding.includeSign.cashPay.setOnClickListener(v -> selectPayType(0));
+        signNormalBinding.includeSign.creditPay.setOnClickListener(v -> selectPayType(1));
 
         //初始化图片加载器
         signNormalBinding.includeSign.nineGridView.setImageLoader(new GlideImageLoader());
@@ -163,6 +149,36 @@
                 uploadPhoto(new Gson().toJson(photoBean));
             }
         });
+    }
+
+    /**
+     * Marks a payment method as chosen, from a tap or from restored state; 0 is cash and 1 is
+     * credit.
+     */
+    private void selectPayType(int type) {
+        // Cash and credit mirror each other. The chosen button gets the theme background and white
+        // text and the other is reset, so only one looks selected and payType matches it.
+        Drawable selected = getResources().getDrawable(R.drawable.btn_theme);
+        selected.setBounds(0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
+        Drawable normal = getResources().getDrawable(R.drawable.bg_pay_type);
+        normal.setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());
+        int selectedColor = getResources().getColor(R.color.colorWhite);
+        int normalColor = getResources().getColor(R.color.colorLightBlack);
+
+        if (type == 0) {
+            signNormalBinding.includeSign.cashPay.setBackgroundDrawable(selected);
+            signNormalBinding.includeSign.cashPay.setTextColor(selectedColor);
+            signNormalBinding.includeSign.creditPay.setBackgroundDrawable(normal);
+            signNormalBinding.includeSign.creditPay.setTextColor(normalColor);
+        } else {
+            signNormalBinding.includeSign.creditPay.setBackgroundDrawable(selected);
+            signNormalBinding.includeSign.creditPay.setTextColor(selectedColor);
+            signNormalBinding.includeSign.cashPay.setBackgroundDrawable(normal);
+            signNormalBinding.includeSign.cashPay.setTextColor(normalColor);
+        }
+
+        // For example, tapping credit and then cash leaves payType at 0.
+        payType = type;
     }
 
     /**
@@ -227,22 +243,55 @@
         // unchanged.
         if (requestCode == REQUEST_CODE_PICKER && resultCode == RESULT_OK && data != null) {
             List<ImageBean> imageList = data.getParcelableArrayListExtra("ImageBeans");
-
-            // Each batch becomes new grid items that addDataList appends, and fileList is appended
-            // in the same loop, so their indexes stay aligned. For example, picking two photos and
-            // then one gives three grid items and three files, the third being the last pick.
-            resultList = new ArrayList<>();
-            for (ImageBean imageBean : imageList) {
-                // Both the thumbnail and the full image use the picked file path, with the
-                // ImageBean kept as the item's payload.
-                NineGridBean gridBean = new NineGridBean<>(imageBean.getImagePath(), imageBean.getImagePath(), imageBean);
-                resultList.add(gridBean);
-
-                File file = new File(imageBean.getImagePath());
-                fileList.add(file);
-            }
-            //调用九宫格控件的方法展示其内容
-            signNormalBinding.includeSign.nineGridView.addDataList(resultList);
+            addPhotos(imageList);
+        }
+    }
+
+    /**
+     * Appends images to the grid, fileList and pickedImages together, for a picker result or for
+     * restored state.
+     */
+    private void addPhotos(List<ImageBean> imageList) {
+        // Each batch becomes new grid items that addDataList appends, and fileList and
+        // pickedImages are appended in the same loop, so their indexes stay aligned. For example,
+        // picking two photos and then one gives three grid items and three files, the third being
+        // the last pick.
+        resultList = new ArrayList<>();
+        for (ImageBean imageBean : imageList) {
+            // Both the thumbnail and the full image use the picked file path, with the
+            // ImageBean kept as the item's payload.
+            NineGridBean gridBean = new NineGridBean<>(imageBean.getImagePath(), imageBean.getImagePath(), imageBean);
+            resultList.add(gridBean);
+
+            File file = new File(imageBean.getImagePath());
+            fileList.add(file);
+            pickedImages.add(imageBean);
+        }
+        //调用九宫格控件的方法展示其内容
+        signNormalBinding.includeSign.nineGridView.addDataList(resultList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment choice and the picked images are all the form holds; the amount and the
+        // order id come from the intent, which survives recreation.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putParcelableArrayList(STATE_IMAGES, pickedImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A method never chosen stays unchosen, with both buttons left as the layout draws them.
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        if (savedPayType != -1) {
+            selectPayType(savedPayType);
+        }
+        // Runs before a pending picker result, so a new batch lands after the restored photos.
+        ArrayList<ImageBean> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            addPhotos(savedImages);
         }
     }
 
@@ -344,8 +393,10 @@
      */
     @Override
     public void onNineGirdItemDeleted(int position, NineGridBean bean, NineGirdImageContainer imageContainer) {
-        // The file goes too, so that it is not uploaded; fileList holds the grid's order.
+        // The file goes too, so that it is not uploaded; fileList holds the grid's order. The
+        // image leaves pickedImages as well, so it does not come back after recreation.
         fileList.remove(position);
+        pickedImages.remove(position);
         // The toast reports the index that was just removed from fileList.
         Toast.makeText(this, "position=" + position + "图片被删除", Toast.LENGTH_SHORT).show();
     }
